The music code repeats itself for every track. The same four-way "are all tracks loaded" check is copied into four methods. Pausing, resuming, starting and re-volumizing a track each spell out four nearly identical branches. The pairing of track paths with the current-track value is written twice, in opposite directions. Adding a fifth track, or changing how one is handled, means editing many places that must stay in step. Collapse this into one shared description of the tracks. Every public music method must behave exactly as it does now, including which tracks are stopped and which are only paused.

Four methods open with the same four-line guard, which checks with assets.isLoaded that fuzzy, race, western and sleep are all loaded as Music. Those methods are applyMusicVolume, pauseTrack, playMusic and resumeTrack. Inside the guard, each handles the tracks one by one: four setVolume calls, or an if/else-if chain comparing the argument against each path literal. getCurrentTrack holds the inverse of the mapping that playMusic builds. It uses a switch from MusicTrack back to the path, while playMusic goes from path to MusicTrack in its chain. The information is simply "these four paths, in this order, paired with these four enum values," and it is spread over roughly a dozen places.

I want that pairing to exist once. I will add two parallel static arrays: MUSIC_PATHS, with the four paths in the order the code already walks them (fuzzy, race, western, sleep), and MUSIC_TRACKS, with the matching FUZZY, RACE, WESTERN and SLEEP values. On top of them I will add three small private helpers. musicLoaded replaces the repeated guard. trackIndex finds a path's position or returns -1. getTrack fetches the Music for an index. Each public method then becomes a short loop or a single lookup.

An obvious alternative is to give the MusicTrack enum a path field and drive everything from MusicTrack.values(). I am not taking it. The enum also carries NO_MUSIC, which has no path, and the enum is public and nested, so other code may rely on its shape. Parallel arrays keep the enum untouched and keep NO_MUSIC out of the loops without special-casing it. Another option is a Map from path to Music, but that would need a lookup by string equality, which changes matching semantics. I want to avoid that.

The matching semantics are the subtle part. Every comparison today uses ==, not equals. That works for callers because they pass string literals, such as "audio/sleep.ogg" in resumeTrack calls, or the value getCurrentTrack returns, which is itself a literal. Java interns all of these, so they are the same object. EnsoGame passes a variable track into playMusic, and that string probably comes from such literals as well. trackIndex keeps ==, comparing against the array elements. Those elements are the same interned literals, so whatever matched before still matches and whatever did not still does not. A string built at runtime that happens to equal "audio/race.ogg" falls through both before and after. Switching to equals would be a sensible fix in its own right, but it is a behaviour change and not part of this cleanup.

For applyMusicVolume, the loop walks MUSIC_PATHS and sets one volume on each track in the same order as the four explicit calls. The muted override to 0 stays ahead of the loop. pauseTrack and resumeTrack become musicLoaded, then trackIndex, then getTrack(index).pause() or .play() when the index is not negative. An unknown path or a call before loading still does nothing, and neither method touches currentMusic. A null track, which pauseTrack can receive when getCurrentTrack returns null, compares unequal to every element and yields -1. That matches today's fall-through.

playMusic needs the most care, because the tracks are not all halted the same way. Fuzzy, race and western are stopped, while sleep is only paused so it can later continue from its position. The halting loop will therefore branch on the sleep path, pausing it and stopping the rest. It walks the same order as today, and I will put the reason in a comment beside the branch. After that come the reset of currentMusic to NO_MUSIC and the muted override of useVolume, both unchanged. Finally a single trackIndex lookup starts the chosen track. It calls play, then setLooping, then setVolume with the fading ? currentVolume : useVolume choice, and sets currentMusic to MUSIC_TRACKS[index]. The call order on the Music object stays exactly as in each original branch.

Take playMusic("audio/race.ogg", true, 0.6f, 0f) with all tracks loaded, not muted and not fading. Today fuzzy, race and western are stopped, sleep is paused, race plays with looping on at volume 0.6, and currentMusic becomes RACE. Under the new lines, the halting loop gives the same three stops and one pause. trackIndex returns 1, getTrack(1) is race, it plays, loops and gets 0.6, and MUSIC_TRACKS[1] is RACE. getCurrentTrack then returns MUSIC_PATHS[1], the same interned "audio/race.ogg" object as the old switch. A later pauseTrack(getCurrentTrack()) therefore still matches by reference.

Now take playMusic with a path that is not one of the four, while a fade is running. Today every track is halted, no branch matches, currentMusic stays NO_MUSIC, and getCurrentTrack returns null. Under the new lines trackIndex returns -1, the start block is skipped, and the result is identical. The fade keeps writing its volume through applyMusicVolume to all four tracks, as before.

getCurrentTrack becomes a loop over MUSIC_TRACKS that returns the paired path, with null when nothing matches. That covers NO_MUSIC, the only value not in the array. The old default branch also returned null, so the result is the same for every enum value. EnsoGame's null check on getCurrentTrack keeps working.

Some things stay as they are. The constructor's load calls stay, since their order decides how the asset manager queues work and sleep is loaded first. The effect code is a different concern, and the class comment and the method comments stay true. playMusic's comment still describes three stops and one pause, and says an unknown track leaves no music and a null current track. I will add comments on the arrays saying they are parallel and ordered, and on trackIndex saying comparison is by reference. That way nobody "fixes" it to equals without meaning to.

A test should pin down the things most likely to drift. The first is the index pairing: each path passed to playMusic should give the matching getCurrentTrack result, and getCurrentTrack should return the identical object so that == comparisons downstream still hold. The second is the stop-versus-pause split, where sleep resumes from its position and the others restart. The third is that nothing happens before all four tracks are loaded, and that applyMusicVolume reaches all four tracks, including ones not playing.

@@ -82,6 +82,36 @@
 	}
 	public enum FadeDirection {
 		DOWN, UP, BOTH
+	}
+	/**
+	 * Asset paths of the four music tracks. MUSIC_TRACKS holds the matching enum value at the same
+	 * index, and every music method walks the tracks in this order.
+	 */
+	static final String[] MUSIC_PATHS = {"audio/fuzzy.ogg", "audio/race.ogg", "audio/western.ogg", "audio/sleep.ogg"};
+	static final MusicTrack[] MUSIC_TRACKS = {MusicTrack.FUZZY, MusicTrack.RACE, MusicTrack.WESTERN, MusicTrack.SLEEP};
+	
+	private boolean musicLoaded() {
+		for(String path : MUSIC_PATHS) {
+			if(!assets.isLoaded(path, com.badlogic.gdx.audio.Music.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Index into MUSIC_PATHS of the track passed, or -1 for any other string. Paths are compared by
+	 * reference, so only the path literals themselves match.
+	 */
+	private int trackIndex(String track) {
+		for(int i = 0; i < MUSIC_PATHS.length; i++) {
+			if(track == MUSIC_PATHS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private com.badlogic.gdx.audio.Music getTrack(int index) {
+		return assets.get(MUSIC_PATHS[index], com.badlogic.gdx.audio.Music.class);
 	}
 	
 	/**
@@ -144,17 +174,13 @@
 	 * resumes at that level; muted overrides the argument with 0.
 	 */
 	public void applyMusicVolume(float musicVolume) {
-		if(assets.isLoaded("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/race.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/western.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class)) {
+		if(musicLoaded()) {
 			if(muted) {
 				musicVolume = 0.0f;
 			}
-			assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).setVolume(musicVolume);
-			assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).setVolume(musicVolume);
-			assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).setVolume(musicVolume);
-			assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).setVolume(musicVolume);
+			for(int i = 0; i < MUSIC_PATHS.length; i++) {
+				getTrack(i).setVolume(musicVolume);
+			}
 		}
 		
 	}
@@ -219,21 +245,10 @@
 	 * tracks are loaded, does nothing. currentMusic is left unchanged.
 	 */
 	public void pauseTrack(String track) {
-		if(assets.isLoaded("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/race.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/western.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class)) {
-			if(track == "audio/fuzzy.ogg") {
-				assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).pause();
-			}
-			else if(track == "audio/race.ogg") {
-				assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).pause();
-			}
-			else if(track == "audio/western.ogg") {
-				assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).pause();
-			}
-			else if(track == "audio/sleep.ogg") {
-				assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).pause();
+		if(musicLoaded()) {
+			int index = trackIndex(track);
+			if(index >= 0) {
+				getTrack(index).pause();
 			}
 		}
 	}
@@ -274,44 +289,30 @@
 	 */
 	public void playMusic(String track, boolean repeating, float musicVolume,
 			float fadeInDuration) {
-		if(assets.isLoaded("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/race.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/western.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class)) {
-			assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).stop();
-			assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).stop();
-			assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).stop();
-			assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).pause();
+		if(musicLoaded()) {
+			for(int i = 0; i < MUSIC_PATHS.length; i++) {
+				// sleep is only paused so it continues later; the other tracks are stopped
+				if(MUSIC_PATHS[i] == "audio/sleep.ogg") {
+					getTrack(i).pause();
+				}
+				else {
+					getTrack(i).stop();
+				}
+			}
 			currentMusic = MusicTrack.NO_MUSIC;
 			float useVolume = musicVolume;
 			if(muted) {
 				useVolume = 0.0f;
 			}
-			if(track == "audio/fuzzy.ogg") {
-				assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).play();
-				assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).setLooping(repeating);
+			int index = trackIndex(track);
+			if(index >= 0) {
+				com.badlogic.gdx.audio.Music music = getTrack(index);
+				music.play();
+				music.setLooping(repeating);
 				// While a fade runs, the track starts at the fade's current level instead of
 				// musicVolume, and updateFade carries it on from there.
-				assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).setVolume(fading ? currentVolume : useVolume);
-				currentMusic = MusicTrack.FUZZY;
-			}
-			else if(track == "audio/race.ogg") {
-				assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).play();
-				assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).setLooping(repeating);
-				assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).setVolume(fading ? currentVolume : useVolume);
-				currentMusic = MusicTrack.RACE;
-			}
-			else if(track == "audio/western.ogg") {
-				assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).play();
-				assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).setLooping(repeating);
-				assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).setVolume(fading ? currentVolume : useVolume);
-				currentMusic = MusicTrack.WESTERN;
-			}
-			else if(track == "audio/sleep.ogg") {
-				assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).play();
-				assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).setLooping(repeating);
-				assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).setVolume(fading ? currentVolume : useVolume);
-				currentMusic = MusicTrack.SLEEP;
+				music.setVolume(fading ? currentVolume : useVolume);
+				currentMusic = MUSIC_TRACKS[index];
 			}
 		}
 	}
@@ -371,22 +372,10 @@
 	 * On a paused track, play continues from its saved position; currentMusic is not updated here.
 	 */
 	public void resumeTrack(String track) {
-		if(assets.isLoaded("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/race.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/western.ogg", com.badlogic.gdx.audio.Music.class)
-				&& assets.isLoaded("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class)) {
-			if(track == "audio/fuzzy.ogg") {
-				assets.get("audio/fuzzy.ogg", com.badlogic.gdx.audio.Music.class).play();
-			}
-			else if(track == "audio/race.ogg") {
-				assets.get("audio/race.ogg", com.badlogic.gdx.audio.Music.class).play();
-			}
-			else if(track == "audio/western.ogg") {
-				assets.get("audio/western.ogg", com.badlogic.gdx.audio.Music.class).play();
-			}
-			else if(track == "audio/sleep.ogg") {
-				assets.get("audio/sleep.ogg", com.badlogic.gdx.audio.Music.class).play();
-
+		if(musicLoaded()) {
+			int index = trackIndex(track);
+			if(index >= 0) {
+				getTrack(index).play();
 			}
 		}
 	}
@@ -431,26 +420,12 @@
 	 * NO_MUSIC gives null.
 	 */
 	public String getCurrentTrack() {
-		String currentTrack = null;
-		switch(currentMusic) {
-		case FUZZY:
-			currentTrack = "audio/fuzzy.ogg";
-			break;
-		case RACE:
-			currentTrack = "audio/race.ogg";
-			break;
-		case WESTERN:
-			currentTrack = "audio/western.ogg";
-			break;
-		case SLEEP:
-			currentTrack = "audio/sleep.ogg";
-			break;
-		case NO_MUSIC:
-			break;
-		default:
-			break;
-		}
-		return currentTrack;
+		for(int i = 0; i < MUSIC_TRACKS.length; i++) {
+			if(currentMusic == MUSIC_TRACKS[i]) {
+				return MUSIC_PATHS[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Advances the active fade by one frame's delta and applies the new music volume. Example:
